Once the order has been created, tapping the address row still opens the address list and the note field stays editable. Neither change can reach the order any more. After the order exists, both should be locked, with the address tap explaining why.

The first submit click sends the goods parameters plus `address_id` and `user_note` to `shopgenerateOrder`. When the `ShopGenerateOrderBean` reply arrives, it stores `orderId` and calls `pay()`. From then on, `onResume` skips the ready-order request because `orderId` is set, and later submit clicks go straight to `pay()`.

The address row does not follow this. The `click_address` branch of `onClick` is checked first and never looks at `orderId`. So after ordering, the user can still open the address list and pick another address. Coming back does not re-price, and nothing is sent to the order, so the choice silently does nothing. The note field has the same problem: it stays editable although its text went out with the order.

Take someone who cancels the password dialog, taps the address row and picks a different address. Today the list opens, the pick is accepted, and the order is still paid against the original address. With the change, the tap shows "订单已生成，无法修改收货地址" and returns before `startActivity`, so the list never opens. Typing in `et_note` is blocked as soon as `orderId` is set, because the field is disabled.

I check `orderId` inside the address branch instead of reordering the branches in `onClick`. A submit click must still reach `pay()`, and an address tap before ordering must behave exactly as now, including passing "" when there is no address. Disabling the field with `setEnabled(false)` is the simplest lock on an `EditText`. I place it in the generate-order branch, right after `orderId` is stored and before `pay()`, because that is the one place where the order comes into being. The ready-order branch and the balance branch stay as they are; the balance reply finishes the screen anyway.

A test should pin down three things. The address tap still opens the list while `orderId` is null. After a generate-order reply, it only shows the tip. And `et_note` reports disabled after that reply.

@@ -106,6 +106,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.click_address) {
+            if (orderId != null) {
+                // The order already holds the address it was created with and onResume no longer
+                // re-prices, so a newly chosen address could never reach it.
+                ToolUtil.showTip("订单已生成，无法修改收货地址");
+                return;
+            }
             // The current address id is passed so the address list can mark it; with no address an
             // empty string is sent.
             startActivity(new Intent(this, MyAdressListActivity.class).putExtra("id", address == null ? "" : address.address_id));
@@ -163,6 +169,8 @@
             // orderId is stored before pay() runs, so the dialog and any later submit click use
             // it.
             orderId = ShopReply.<ShopGenerateOrderBean.Order>parse(json, ShopGenerateOrderBean.Order.class).order_id;
+            // The note went out with the order, so it is frozen to match what the order holds.
+            et_note.setEnabled(false);
             pay();
         } else {
             ShopReadyOrderBean.ReadyOrder ready = ShopReply.parse(json, ShopReadyOrderBean.ReadyOrder.class);
